Photos that were taken sideways stay sideways in the image viewer, and the only way to read them is to tilt the phone. The title bar already holds a second button, but it is always hidden. Give the viewer a control there that turns the photo on the current page clockwise by a quarter turn per tap, with the turned photo still fitting the page. Each photo should keep its own turn while the viewer is open, including when the screen is recreated. Files are never changed, reopening starts unturned, and an empty list shows no control.

The viewer has no way to change how a photo is oriented. onCreate reads the start position, looks up the views, builds the pages and binds the back button, and that is all the interaction it sets up. The long press handler on each page image returns false, so it does nothing either. A photo stored sideways is therefore shown sideways for as long as the viewer is open.

There is already an obvious home for the control. initViews3 looks up otherButton next to backButton and immediately sets it to GONE. Using that button means no layout work, and the control sits in the title bar where the back button already is. I leave the GONE call in place as the starting state and reveal the button only once the pages exist and there is at least one of them.

The pages suit a simple approach. pageViews holds one prebuilt view per path, and its comment says index i matches imagePaths index i. A turn set on the image inside a stored page therefore stays with that page. I keep the degrees in an int array with the same indexing, sized in initPager beside the new pageViews list, so every opening starts with all zeros.

I considered turning the bitmap as part of the image loading. That would tie the feature to the transformation interface of the loading library, which differs between its major versions, and would mean a new load for every tap. View rotation is a platform property, takes effect at once and leaves the stored file alone. I prefer it here.

Rotation alone is not enough, though, because a view rotated by 90 degrees keeps its scale. Take a page of 1080 by 1920 and a photo of 1200 by 1600 fitted to it, so it is drawn at 1080 by 1440. Turned a quarter without scaling, it would be 1440 wide on a 1080 page and lose both ends. For 90 and 270 degrees I need a scale that fits the drawn photo, with its sides swapped, back into the page.

For that portrait example the scale is the smaller of 1080/1440 and 1920/1080, that is 0.75, and the turned photo becomes 1080 by 810. For the case people will care about most, a 1600 by 1200 photo on the same page, the photo is drawn at 1080 by 810 today and stays that way. After one tap the scale is the smaller of 1080/810 and 1920/1080, about 1.33, and the photo fills 1080 by 1440. At 0 and 180 degrees the scale is simply 1.

A cruder formula would scale by the ratio of the page sides and ignore the photo. It always fits, but on that page it gives 0.5625, and the landscape photo would end up roughly 456 by 608. Shrinking the picture the user is trying to read defeats the purpose, so I measure what is actually drawn: the drawable's bounds mapped through the ImageView's matrix, limited to the view's own size in case the scale type crops.

Measuring the drawn photo makes timing matter. A tap can come before the picture has arrived, and then there is no drawable to measure. In that case the scale helper answers 1 and the rotation is still recorded. A layout listener on each page image applies the turn again after every layout. An ImageView asks for a layout when its new drawable has a different size from the old one, so the correct scale follows once the photo appears. The same listener covers a page that changes size.

Setting rotation and scale from a layout callback is safe, because neither property requests another layout, so there is no loop. The default pivot is the centre of the view, so the photo turns in place. This assumes that the image is centred in its page, which is probably so for a full-page viewer but should be checked against the page layout before relying on the fit.

For the page to turn I ask the ViewPager for its current item rather than using currentIndex. That field starts as whatever the current_img_position extra holds, and onCreate does not compare it with the list size. An extra beyond the end would make it a bad index into the new array, whereas the pager keeps its own position inside the adapter's range as long as there are pages. The empty list is covered by returning early when binding the button, which then stays GONE.

If the system recreates the activity, a fresh array would forget every turn, which is especially annoying because tilting the phone is exactly what a user with a sideways photo may do. I save the array in the instance state and take it back after initPager has run. I accept it only when its length equals the number of pages, so a mismatched array can never be indexed out of range. Restoring needs no explicit redraw, since the first layout applies each turn. I make the save method public, as onCreate already is in this class, which is allowed whatever visibility the parent gives it.

The bookkeeping per tap is small: add 90 and take the remainder by 360, so four taps go 90, 180, 270 and back to 0. I see no need for a second direction, as three taps give the counter-clockwise turn. The label is a short hard-coded Chinese word, because the class should not depend on a string resource that would have to be added elsewhere.

Callers need nothing new. LedgerDailyDetailActivity and LedgerWeeklyAndMonthlyDetailActivity start this screen by its class, and the list and current_img_position extras keep their names and meaning. What their users notice is the extra button in the title bar. The comment in onCreate about initViews3 running first needs widening, because the rotate button also depends on the views it looks up.

A test should pin down the cycle of four taps, the two scales worked out above, and that turning one page leaves its neighbour at 0. It should also tap before a drawable is set, then supply one and lay the page out, expecting the same scale as in the normal order. Finally, recreating the activity with one page at 90 should bring back 90 for that page only, and an empty list should leave the button hidden.

@@ -3,10 +3,14 @@
  * "current_img_position" (default 0). initPager inflates one page per path up front. It loads each
  * page with Glide from ApiUrls.fileBaseUrl plus the path and keeps the views in pageViews.
  * PhotoPagerAdapter adds these views to the ViewPager and removes them by index. The title shows
- * the 1-based page number over the total.
+ * the 1-based page number over the total. The second title button turns the photo on the current
+ * page clockwise by 90 degrees. The turns are kept per page in pageRotations and in the saved
+ * instance state; the image files are never changed.
  */
 package com.beldetor.jingzhunfupin.com.ds.fupin;
 
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -38,6 +42,15 @@
      */
     private ArrayList<View> pageViews = new ArrayList<View>();
 
+    private static final String STATE_PAGE_ROTATIONS = "page_rotations";
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
+    private static final int FULL_TURN = 360;
+    /**
+     * Index i holds the clockwise turn of the page at index i in degrees: 0, 90, 180 or 270.
+     */
+    private int[] pageRotations = new int[0];
+
     private int currentIndex;
     private ArrayList<String> imagePaths = new ArrayList<String>(); // 选择的图片的所有路径
     ImageView pageImage;
@@ -47,11 +60,14 @@
         setContentView(R.layout.see_image_activity);
         // Read before initPager, which uses it for the title and the initial page.
         currentIndex = getIntent().getIntExtra("current_img_position",0);
-        // initViews3 must run first, because initPager and bindBackButton use the views it looks
+        // initViews3 must run first, because initPager and the bind methods use the views it looks
         // up.
         initViews3();
         initPager();
+        // Needs the page count, which is known only after initPager.
+        restorePageRotations(savedInstanceState);
         bindBackButton();
+        bindRotateButton();
     }
     /**
      * Replaces the listener set in initViews3 with one that just finishes.
@@ -64,10 +80,90 @@
             }
         });
     }
+    /**
+     * Shows the second title button as the rotate button. It stays hidden when there is no photo.
+     */
+    private void bindRotateButton(){
+        if (imagePaths.isEmpty()) {
+            return;
+        }
+        otherButton.setText("旋转");
+        otherButton.setVisibility(View.VISIBLE);
+        otherButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotateCurrentPage();
+            }
+        });
+    }
+
+    private void rotateCurrentPage() {
+        // The pager keeps its position inside the list, while the intent extra may lie outside it.
+        int position = viewPager.getCurrentItem();
+        pageRotations[position] = (pageRotations[position] + QUARTER_TURN) % FULL_TURN;
+        applyPageRotation(position);
+    }
+
+    /**
+     * Turns the image of one page as recorded in pageRotations and scales it to fit the page.
+     */
+    private void applyPageRotation(int position) {
+        View page = pageViews.get(position);
+        ImageView image = (ImageView) page.findViewById(R.id.img);
+        float scale = 1f;
+        if (pageRotations[position] % HALF_TURN != 0) {
+            scale = getSidewaysScale(page, image);
+        }
+        image.setRotation(pageRotations[position]);
+        image.setScaleX(scale);
+        image.setScaleY(scale);
+    }
+
+    /**
+     * Returns the scale at which the drawn photo, with width and height swapped, just fits the
+     * page. Returns 1 while the photo is not loaded or the page has no size yet.
+     */
+    private float getSidewaysScale(View page, ImageView image) {
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) {
+            return 1f;
+        }
+        // The area the photo covers inside the view, whatever the scale type is.
+        RectF shown = new RectF(drawable.getBounds());
+        image.getImageMatrix().mapRect(shown);
+        float shownWidth = Math.min(shown.width(), image.getWidth());
+        float shownHeight = Math.min(shown.height(), image.getHeight());
+        if (shownWidth <= 0 || shownHeight <= 0) {
+            return 1f;
+        }
+        return Math.min(page.getWidth() / shownHeight, page.getHeight() / shownWidth);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PAGE_ROTATIONS, pageRotations);
+    }
+
+    /**
+     * Takes back the saved turns. The first layout of each page applies them.
+     */
+    private void restorePageRotations(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_PAGE_ROTATIONS);
+        // Only an array with one entry per page can be used.
+        if (saved != null && saved.length == pageRotations.length) {
+            pageRotations = saved;
+        }
+    }
+
     private void initPager() {
         // The extra must be present, since size() is called on it right away.
         imagePaths = getIntent().getStringArrayListExtra("list");
         pageViews = new ArrayList<View>();
+        pageRotations = new int[imagePaths.size()];
         // Index 2 with five paths shows "3/5".
         pageIndexText.setText((currentIndex + 1) + "/" + imagePaths.size());
         for (int i = 0; i < imagePaths.size(); i++) {
@@ -84,6 +180,15 @@
                     return false;
                 }
             });
+            final int position = i;
+            // A photo that arrives after the turn, or a page that changes size, needs a new scale.
+            pageImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    applyPageRotation(position);
+                }
+            });
             pageViews.add(view);
         }
         pagerAdapter = new PhotoPagerAdapter();
@@ -125,6 +230,7 @@
         backButton = (ImageView) findViewById(R.id.top_back_button);
         otherButton = (Button) findViewById(R.id.top_other_button);
         backButton.setVisibility(View.VISIBLE);
+        // Hidden until bindRotateButton knows that there is a photo to turn.
         otherButton.setVisibility(View.GONE);
         // This listener is replaced by the one set in bindBackButton.
         backButton.setOnClickListener(this);
